The PDF request hands whatever bytes the server returns straight to the success listener. If the server answers with an HTML error page, a JSON error body or an empty body, and still sends a success status, the caller gets those bytes as if they were a PDF. It then saves or opens a broken document, and the error listener never hears about it. Bodies that do not look like a PDF document should be reported as a parse failure through the error listener instead. Real PDFs must keep arriving byte for byte as today.

Today `parseNetworkResponse` wraps `response.data` in `Response.success` together with the cache headers, without looking at it. The comment says as much: the raw bytes pass through unparsed. Volley calls the error listener only for transport failures, status errors and parse errors. So any body that comes with a success status reaches `mListener.onResponse` through `deliverResponse`. For a request whose one job is to fetch a PDF, that is the gap. A login redirect page, a proxy error page or an empty body all look like success to the caller.

The natural place to catch this is `parseNetworkResponse`. It runs before delivery, and `Response.error` is how Volley expects a request to reject a body it cannot interpret. `ParseError` is the matching error type. Its constructor that takes the `NetworkResponse` keeps the status code, headers and body on the error, so a caller that wants to show the server's message still can.

I want to check the body, not the Content-Type header. The constructor adds `Accept: application/pdf` only when the caller supplies a header map, so content negotiation is not even guaranteed. Many servers also label PDFs as `application/octet-stream`. A header check would reject valid documents and still let through error pages mislabelled as PDF. The content itself is the reliable signal. Every PDF carries the `%PDF-` marker near the start, and common readers accept it anywhere within the first 1024 bytes to allow for leading junk. I follow that tolerance, so a file with a few stray bytes before the header still passes.

The check goes into a small private static helper that scans for the five signature bytes. The last start position is the smaller of `data.length - PDF_SIGNATURE.length` and `SIGNATURE_SEARCH_LIMIT - PDF_SIGNATURE.length`, so the whole marker must lie inside both the body and the first 1024 bytes. A null body or one shorter than the signature fails at once. The signature and the limit become named constants so the comparison reads plainly. The bytes are written as char literals, which convert to `byte` in an array initializer because they are constants.

Here are two examples. A body beginning `%PDF-1.7` followed by the document today gives `Response.success` with those bytes. With the check it still does, because the marker matches at start 0, and the same cache entry is built. A 200 response whose body is `<html><body>Session expired</body></html>` today gives success too, and the listener receives 41 bytes of HTML. With the check no `%PDF-` occurs in the scanned range, so the result is `Response.error(new ParseError(response))` and the error listener is called instead. An empty body, which today arrives as a zero-length array, now becomes a `ParseError` as well, since a PDF cannot be empty.

When `errorListener` is null, Volley's own error delivery probably just skips the callback. A rejected body then goes nowhere instead of reaching the success listener. That fits the constructor's description of null as ignoring errors. I extend that parameter's javadoc to say that non-PDF bodies arrive there too, and the class javadoc says the same, since the contract of the class changes for those bodies. The comment in `parseNetworkResponse` that the bytes are passed through unparsed also needs to say they are still delivered unmodified, but only after the signature check. The constructor signature, the header handling, `getPriority`, `setPriority` and `deliverResponse` stay as they are, so the existing construction in `MainActivity` compiles and behaves the same for real PDFs.

Scanning at most about a thousand bytes on the network thread costs nothing next to the download. I do not validate the rest of the document structure. A truncated or damaged PDF that starts correctly is still delivered, which stays the viewer's job. The only new import is `ParseError` from the Volley package the file already uses.

A test should feed `parseNetworkResponse` a `NetworkResponse` in four cases. One body starts with `%PDF-`, so the result is success with identical bytes. One has the marker after a few leading bytes, also success. One is HTML, which gives an error whose `error` is a `ParseError` carrying the original response. One is empty, which also gives an error. A boundary case should place the marker so it ends exactly at byte 1024, which is accepted, and one byte later, which is rejected.

@@ -2,6 +2,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -10,8 +11,16 @@
 
 /**
  * A simple extension of the {@link Request} class that handles byte data in PDF format.
+ * Bodies that do not carry the PDF signature near their start are reported to the error
+ * listener as a {@link ParseError} instead of being delivered as a document.
  */
 public class PdfRequest extends Request<byte[]> {
+    /** Every PDF document carries this marker, possibly after a few bytes of leading junk. */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+    /** The signature must lie entirely within this many bytes from the start of the body. */
+    private static final int SIGNATURE_SEARCH_LIMIT = 1024;
+
     private Priority mPriority;
 
     /** Callback interface for delivering parsed response objects. */
@@ -23,7 +32,8 @@
      * @param method the request {@link Method} to use
      * @param url URL to fetch the PDF at
      * @param listener Listener to receive the PDF response
-     * @param errorListener Error listener, or null to ignore errors
+     * @param errorListener Error listener, or null to ignore errors; it also receives a
+     *                      {@link ParseError} when the body is not a PDF document
      */
     public PdfRequest(int method, String url, Map<String, String> headers,
                       Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
@@ -56,8 +66,36 @@
 
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-        // The raw bytes are passed through unparsed.
+        // The raw bytes are passed through unmodified, but only once they look like a PDF.
+        if (!looksLikePdf(response.data)) {
+            return Response.error(new ParseError(response));
+        }
         return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Checks whether the given body carries the PDF signature within its first
+     * {@link #SIGNATURE_SEARCH_LIMIT} bytes.
+     */
+    private static boolean looksLikePdf(byte[] data) {
+        if (data == null || data.length < PDF_SIGNATURE.length) {
+            return false;
+        }
+        int lastStart = Math.min(data.length - PDF_SIGNATURE.length,
+                SIGNATURE_SEARCH_LIMIT - PDF_SIGNATURE.length);
+        for (int start = 0; start <= lastStart; start++) {
+            boolean match = true;
+            for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+                if (data[start + i] != PDF_SIGNATURE[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
